The loader treats "****" as "no value", and text positions accept it and end up empty. The numeric positions 7, 13 and 21 do not: a record with "****" in any of them fails with NumberFormatException, and nothing after that position is loaded. Records with a blank year, consecutive number or layer should load like any other. A blank there should give the field's usual starting value: 0 for the year and the layer, 1 for the consecutive number. Text that is not a number, or is out of range, must still be rejected as it is today.

The loop in llenarEstructura turns the marker "****" into an empty string before it looks at the position. For a text position such as 9 or 11 that is all it takes, because the setter receives the empty string and the field is blank. The numeric positions 7, 13 and 21 hand the same empty string directly to Integer.parseInt or Short.parseShort, and neither accepts it. The comment above the marker check already admits this: the exception reaches the caller. So the marker is understood in one half of the record and fatal in the other, although the method's own description says without qualification that it means an empty value.

Take a stream whose token at position 7 is "****". Today token becomes "", Integer.parseInt("") throws NumberFormatException, and the method ends there, so intireas at position 9 and everything later is never assigned. With the new lines the same token makes leerEntero return 0, setAasuscri(0) runs, and the loop goes on to position 9. A token of "2004" at that position gives 2004 both before and after.

Position 13 is the one that needs care. The field cdprcue starts at 1, and its comment stresses that this is not 0. If I used 0 as a blanket answer for every blank number, a record with "****" there would get a different consecutive number from a record that stops before position 13, which keeps 1. Both cases mean that no value was given, so both should end at 1. I give that number a name, CDPRCUE_DEFECTO, and use it for the field's initial value and for the blank case, so the two cannot drift apart. An explicit "0" still gives 0, because it is a real value and goes through the parse.

One alternative is to skip the setter when the token is blank and leave the field as it stands. That gives the same result on a fresh object, but not if someone calls a setter before loading: a text field would be overwritten with the empty string while a numeric one silently kept the earlier number. Assigning the starting value explicitly makes "****" behave alike in both kinds of position. Another is to catch NumberFormatException around the parse, but that would also swallow genuinely bad data such as "20X4", which the caller should keep hearing about.

I therefore put the blank check in two small private helpers, leerEntero and leerCorto, each taking the text and the value to use when it is empty. Two are needed because setCdcapa takes a short. Parsing the layer as an int and casting it would let 40000 wrap round to a negative number, whereas Short.parseShort rejects it. Keeping parseShort inside leerCorto preserves that limit, and "40000" at position 21 still throws.

The check for an empty string is enough to recognise the marker at that point. A StringTokenizer does not hand out empty tokens, so the only way token can be "" inside the switch is the replacement just above it. A token of blanks, should the delimiters allow one, is not the marker, and it still fails in the parse as it does now.

The visible difference for callers is that a record with "****" in one of the three positions no longer raises an exception. If some caller uses that exception to turn such records away, it will now receive a loaded object with 0 or 1 in the field; that still has to be checked, though it seems an unlikely thing to depend on. The comments that describe the failure become false, so I rewrite them, and the method's description now says what the marker means for numbers.

A test should load a record with "****" at 7, 13 and 21 together and expect 0, 1 and 0, with a text value at a later position, such as 23, also arriving. It should repeat position 13 with "0" and expect 0, so that the default never replaces a real value. It should also confirm that "abc" at 7 and "40000" at 21 still throw NumberFormatException.

@@ -21,9 +21,13 @@
 	private String	intireas =	"";	//	Interés	de	reaseguro
 	private String	tccdmone =	"";	//	Código	de	moneda
 	/**
+	 * Value of cdprcue when the stream carries none, or carries "****" in its position.
+	 */
+	private static final int CDPRCUE_DEFECTO = 1;
+	/**
 	 * Defaults to 1, not 0, when the stream carries no value for it.
 	 */
-	private int		cdprcue = 	1;	//	Consecutivo	de	la	póliza
+	private int		cdprcue = 	CDPRCUE_DEFECTO;	//	Consecutivo	de	la	póliza
 	private String	tccdrare =	"";	//	Código	de	rama	reaseguro
 	private String	tccdsubr =	"";	//	Código	de	subrama	reaseguro
 	private String	tctinere =	"";	//	Tipo	de	negocio	de	reaseguro
@@ -37,6 +41,8 @@
     /**
      * Método que carga los datos de la cadena recibida en un objeto de esta clase.
      * Los valores ocupan las posiciones impares; "****" se toma como valor vacío.
+     * En las posiciones numéricas, el valor vacío asigna 0 al año de suscripción y a la capa,
+     * y 1 al consecutivo de la póliza.
      * @param cadena
      */
     public void llenarEstructura(StringTokenizer cadena)
@@ -46,9 +52,9 @@
         while(cadena.hasMoreTokens())
         {
         	token = cadena.nextToken();
-        	// "****" becomes an empty string. For the numeric positions 7, 13 and 21, that empty
-        	// string makes the parse throw NumberFormatException, and the exception reaches the
-        	// caller.
+        	// "****" becomes an empty string. The numeric positions 7, 13 and 21 take that empty
+        	// string as "no value" and assign their default. Any other text that is not a valid
+        	// number makes the parse throw NumberFormatException, which reaches the caller.
         	if( "****".equals(token) ) token = "";
         	switch( contador )
         	{
@@ -56,15 +62,15 @@
 	    		case 1:	setClreport(token);break;
 	    		case 3:	setCdciagru(token);break;
 	    		case 5:	setCdfiliac(token);break;
-	    		case 7:	setAasuscri(Integer.parseInt(token));break;
+	    		case 7:	setAasuscri(leerEntero(token, 0));break;
 	    		case 9:	setIntireas(token);break;
 	    		case 11:setTccdmone(token);break;
-	    		case 13:setCdprcue(Integer.parseInt(token));break;
+	    		case 13:setCdprcue(leerEntero(token, CDPRCUE_DEFECTO));break;
 	    		case 15:setTccdrare(token);break;
 	    		case 17:setTccdsubr(token);break;
 	    		case 19:setTctinere(token);break;
-    	    	// The value must fit in a short (-32768 to 32767), or parseShort throws.
-    	    	case 21:setCdcapa(Short.parseShort(token));break;
+    	    	// A value that is not empty must fit in a short (-32768 to 32767), or leerCorto throws.
+    	    	case 21:setCdcapa(leerCorto(token, (short)0));break;
     	    	case 23:setCdconrec(token);break;
     	    	case 25:setInexinre(token);break;
     	    	case 27:setInacusal(token);break;
@@ -75,6 +81,28 @@
         }
     }
     
+    /**
+     * Convierte a int el valor de una posición numérica.
+     * @param valor texto de la posición, cadena vacía si no trae valor
+     * @param defecto resultado cuando el valor está vacío
+     */
+    private int leerEntero(String valor, int defecto)
+    {
+    	if( "".equals(valor) ) return defecto;
+    	return Integer.parseInt(valor);
+    }
+    
+    /**
+     * Igual que leerEntero, pero respeta el rango de short.
+     * @param valor texto de la posición, cadena vacía si no trae valor
+     * @param defecto resultado cuando el valor está vacío
+     */
+    private short leerCorto(String valor, short defecto)
+    {
+    	if( "".equals(valor) ) return defecto;
+    	return Short.parseShort(valor);
+    }
+    
 	public int getAasuscri()
 	{
 		return aasuscri;
